When the comment message service sends a JSON null for a text field, the user gets the literal word "null". A reply with a null name shows up as being from "null" instead of under the anonymous placeholder, a null avatar becomes the string "null", and a null time, reply or original comment reads "null" too. A null err_msg hides the error number in the same way.

A null name or avatar should count as absent, the other three should come through empty with the message still delivered, and a null err_msg should give the error number text.

The parser decides whether a field is there by calling has, and then reads it with getString. Those two calls disagree with what a reader would expect when the service sends an explicit null. has only asks whether the key exists, so it answers true, and getString, which on Android converts whatever value it finds into text, returns the four letters n, u, l, l. No exception is raised, so the word travels into the message model as if it were real content.

The name is the clearest case. The model first gets its placeholder through useAnonymousName, and the name check then overwrites it. For an item with "name": null and "avatar": null, the present lines call setName("null") and setAvatar("null"). What is wanted is that neither setter runs, so the placeholder survives and the avatar stays null, just as for an item without those keys. isNull fits exactly: it is true both for a missing key and for an explicit null, so negating it covers both cases in a single condition. An item with "name": "Ann" still ends in setName("Ann").

The time, the reply and the original comment need a different treatment, because they are among the six keys an item must have. The obvious move is to turn their has checks into isNull checks as well, but that would make things worse. A failed check there rejects the whole reply, so a list that arrives today with one odd word in it would stop arriving at all. An original comment that is null, perhaps because it has been deleted, is a poor reason to lose the user's other messages. So the presence check stays as it is, and a null that passes it is read as an empty string.

I choose an empty string over a Java null for those three because the setters always receive a real string today, and code further on probably relies on that. An empty string is also something the service could already send. Whether the screen that shows the time copes well with an empty value still has to be checked, although the word "null" is no more usable there. The reading goes into one small private method, since three fields share the rule. With "reply": null it gives "", and with "reply": "Thanks" it gives "Thanks" as before.

The numeric fields can stay out of this. A null news_id, comment_id or like_count becomes the text "null" as well, but Integer.valueOf refuses that with a NumberFormatException, so it never reaches a message as content. There is no sensible stand-in for a missing id either, so failing remains the right answer, and I leave those reads alone.

The error branch has the same flaw. With a code of 5 and "err_msg": null, the present check passes and errorMessage becomes "null", while the branch that would produce "Error number is 5" is skipped. Testing with isNull sends that reply to the second branch, which at least tells the listener which error it was. A real err_msg is still passed on unchanged, and a reply without the key still gets the number text.

Callers need no adjustment. The presenter constructs the task with the highest comment id it holds and a listener, and neither the constructor nor the listener's methods change. What it notices is limited to the replies described here: a placeholder name, an unset avatar, empty texts, or a numbered error where the word "null" stood before. The comment about the placeholder name has to mention null too, since it speaks only of an item carrying a name.

A test should feed parseContent one item with all five text fields null and expect success, one message, the anonymous name, a null avatar and three empty strings. A second item with ordinary values in the same reply should come through untouched. An item that lacks the reply key altogether should still fail with "Item Object lacks of information". For the error branch, a non-zero code with a null err_msg should yield the number text, and one with a real err_msg should yield that message.

@@ -79,6 +79,18 @@
         requestDirect(queryParams,
                 true,
                 null);
+    }
+
+    /**
+     * Reads a required text field of an item whose presence has already been checked. For a JSON
+     * null getString would return the word "null", which would then be shown to the user as
+     * content, so a null gives an empty string instead.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
     }
 
     /**
@@ -114,7 +126,8 @@
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject item = itemArray.getJSONObject(i);
                     // One item missing any of these six keys fails the whole parse, even when
-                    // earlier items were fine.
+                    // earlier items were fine. A key that is present with a JSON null passes this
+                    // check, so that a null text does not cost the user the whole list.
                     if (!item.has("news_id")
                             || !item.has("comment_id")
                             || !item.has("time")
@@ -129,25 +142,26 @@
                     // NumberFormatException, which is caught below.
                     int newsId = Integer.valueOf(item.getString("news_id"));
                     int commentId = Integer.valueOf(item.getString("comment_id"));
-                    String time = item.getString("time");
+                    String time = readText(item, "time");
                     int likeCount = Integer.valueOf(item.getString("like_count")).intValue();
-                    String reply = item.getString("reply");
-                    String originalComment = item.getString("original_comment");
+                    String reply = readText(item, "reply");
+                    String originalComment = readText(item, "original_comment");
                     LeMessageModel message = new LeMessageModel();
                     message.setNewsId(newsId);
                     message.setCommentId(commentId);
                     message.setTime(time);
                     message.setLikeCount(likeCount);
                     // The placeholder name is set first and is replaced only when the item carries
-                    // a name. The avatar stays null when it is absent.
+                    // a name that is not a JSON null. The avatar stays null when it is absent or a
+                    // JSON null. isNull is true in both cases.
                     message.useAnonymousName();
                     message.setReply(reply);
                     message.setOriginalComment(originalComment);
-                    if (item.has("name")) {
+                    if (!item.isNull("name")) {
                         String name = item.getString("name");
                         message.setName(name);
                     }
-                    if (item.has("avatar")) {
+                    if (!item.isNull("avatar")) {
                         String avatar = item.getString("avatar");
                         message.setAvatar(avatar);
                     }
@@ -155,7 +169,8 @@
                 }
                 return true;
             } else {
-                if (response.has("err_msg")) {
+                // A JSON null says nothing about the error, so the number is reported instead.
+                if (!response.isNull("err_msg")) {
                     errorMessage = response.getString("err_msg");
                     return false;
                 } else {
